The web page screen's view model has three public functions that send the page the same "status" answer, and nothing tells a caller which to use. It also declares its bridge router as possibly absent, although it always creates one, so every use needs a pointless null check. Make `postResult` the one recommended way to answer, with compiler guidance away from `updatePaymentStatus` and `callbackFailure`, which must keep working. Declare `bridgeRouter` as always present, and create it only once the state it depends on is ready. The answers sent must not change.

`postResult` builds a `JsonObject` with one `status` property and passes it to `respond` on the router under "paymentsCallback". `updatePaymentStatus` and `callbackFailure` are single-expression functions that forward their argument to `postResult`. So there is one behaviour under three public names, and the KDoc of the two forwarders mostly points back to `postResult`. Someone adding a new caller has to read all three to find out that the choice makes no difference.

The name `callbackFailure` is also misleading. It accepts any string, so `callbackFailure("success")` reports a success to the page. A reader of a call site could reasonably assume that the function adds something about failure, and it does not.

The second awkwardness is the type of `bridgeRouter`. It is a `val` typed `BridgeRouter?`, yet its initializer is a plain constructor call, so it can never hold null after construction. The `?.` in `postResult` therefore guards a case that does not exist, and it suggests that an answer may be dropped because there is no router. The documented reason for sending nothing is a different one, namely that the page registered no such bridge. That decision probably belongs to `respond`, which I leave alone.

While I am at that declaration, its position matters too. The router receives `this` as its delegate, and `evaluateJs` on that delegate emits into `events`. Today `bridgeRouter` is initialized before `events`, so a router that called `evaluateJs` from its own constructor would reach a field that is still null. I have no reason to think it does so, but declaring the flow first removes the question, and a short comment records why the order matters. The alternative of a lazy router would add machinery for something that plain declaration order solves.

For the duplicate names I considered deleting the two forwarders, but they are public and other parts of the program probably call them. Deprecating them with a `ReplaceWith` keeps those calls compiling, lets the IDE rewrite them, and tells new callers where to go. The KDoc of `postResult` then has to mention the opened screen as well, because until now only `callbackFailure` covers that case. I also add a sentence to the class comment that names `postResult` as the place where results are reported.

The results stay the same for every input. `postResult("success")` gives `respond` the name "paymentsCallback" and an object holding `status` = "success", both under the present code and under the new code. `callbackFailure("cancelled")` still goes through `postResult` and delivers `status` = "cancelled". What callers do notice is at compile time only: a deprecation warning on the two forwarders, and an unnecessary safe call warning wherever Kotlin code still writes `bridgeRouter?.`. If the build treats warnings as errors, those call sites have to be updated together with this, which still needs checking. Assigning the non-null router to a nullable variable remains legal. The view model is still constructed without arguments, and the offer wall bridge only sets `offerWallCallback`, which I do not touch.

A test should pin down that the three functions stay equivalent. With a "paymentsCallback" bridge registered, calling each of them with the same status should produce equal events on `eventFlow`, and the collector has to be subscribed before the calls because the flow has no replay. A second case without a registered bridge should confirm that nothing is emitted, since the KDoc promises that and the safe call was never what provided it.

@@ -15,13 +15,15 @@
 /**
  * The web page screen's state: the bridges the page registered (bridgeRouter) and the answers to
  * them, which come out of eventFlow for the screen to hand to the page's JSBridge.invokeJS.
+ * Whatever the page started (a payment, a permission ask, another screen) reports its end through postResult.
  */
 class WebViewViewModel : ViewModel(), WebBridgeDelegate {
 
-    val bridgeRouter: BridgeRouter? = BridgeRouter(this)
-
     private val events = MutableSharedFlow<InvokeJsData>(extraBufferCapacity = 64)
     val eventFlow: SharedFlow<InvokeJsData> = events
+
+    /** The page's bridges. Created after events, because evaluateJs, which the router can call, emits into it. */
+    val bridgeRouter: BridgeRouter = BridgeRouter(this)
 
     /** The screen's payment helper, set by the screen once its view exists. */
     var paymentHelper: WebViewPaymentHelper? = null
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Tells the page how what it started (a payment, a permission ask) ended: [status] ("success", "failure",
-     * "cancelled") as the answer of its "paymentsCallback" bridge; nothing when the page registered none.
+     * Tells the page how what it started (a payment, a permission ask, a screen it opened) ended: [status]
+     * ("success", "failure", "cancelled") as the answer of its "paymentsCallback" bridge; nothing when the
+     * page registered none.
      */
     fun postResult(status: String) {
-        bridgeRouter?.respond("paymentsCallback", JsonObject().apply { addProperty("status", status) })
+        bridgeRouter.respond("paymentsCallback", JsonObject().apply { addProperty("status", status) })
     }
 
-    /** The page's payment went through or not ([status]); see [postResult]. */
+    /** Another name for [postResult], kept for its callers. */
+    @Deprecated("Sends the same answer as postResult.", ReplaceWith("postResult(status)"))
     fun updatePaymentStatus(status: String) = postResult(status)
 
-    /** The screen the page opened failed ([status]); see [postResult]. */
+    /** Another name for [postResult], kept for its callers; it sends any [status], not only a failure. */
+    @Deprecated("Sends the same answer as postResult.", ReplaceWith("postResult(status)"))
     fun callbackFailure(status: String) = postResult(status)
 
     override fun evaluateJs(data: InvokeJsData) {
